Callers can't tell a real answer from a fallback. `protectsFriends` returns true both when the NPC really protects its friends and when the capability is missing or was switched off after a failure. `groupId` returns "" for "no group" and for "unavailable" alike. `relation` and `copyPreviewVisuals` have the same problem.

I want a public way to ask which NPC capabilities are currently usable for a given NPC. That lets the preview and config code and the relations API warn, or take a different path, instead of trusting defaults that look like real data.

Each public method follows the same pattern. It checks `DwNpcActorApi.isLorvifenNpc`, fetches the per-class `Binding` from the `ClassValue`, tests an enabled flag, and only then calls through the method handles. When a flag is off or a handle is null, it returns a fixed value. `relation` gives `UNAVAILABLE`, `protectsFriends` gives true, `groupId` gives "" and `copyPreviewVisuals` gives false.

Only `relation` has a distinct value for "unknown". The other three cannot express it. The relations API forwards `protectsFriends` and `groupId` straight through, and two client screens call `copyPreviewVisuals` while ignoring its result. None of them can find out why they got the answer they did.

The cause is that the state lives entirely in private fields: the handles and the three volatile flags. `metadataEnabled` is one flag shared by two answers, but each of those answers also depends on its own handle being non-null. Suppose `settings` and `relations` resolve but the `group` getter is missing. The sequential try block in `resolve` stops at that lookup. So `protectFriends` is already resolved, `group` stays null, and `metadataEnabled` is still true. In that case `protectsFriends` is real but `groupId` is a fallback, and no caller can tell.

I will add a small public enum, `Capability`, with `RELATION`, `PROTECT_FRIENDS`, `GROUP` and `PREVIEW`. I will also add a static `capabilities(npc)` method that returns the set currently usable for the NPC's runtime class. I split metadata into `PROTECT_FRIENDS` and `GROUP` because the public methods use separate handles. A single `METADATA` entry would repeat the ambiguity I am trying to remove.

The per-capability test belongs in `Binding`, as a `has(Capability)` method next to the constructor that sets the flags. It must read the same conditions the public methods read before they call in. `RELATION` is `relationEnabled`. `PROTECT_FRIENDS` is `metadataEnabled && protectFriends != null`. `GROUP` is `metadataEnabled && group != null`. `PREVIEW` is `previewEnabled`. Keeping these conditions beside the flag initialisation makes it harder for them to drift apart. Writing `has` as an exhaustive switch expression means a future enum constant will not compile until it gets a rule.

I considered a few alternatives. Returning `Optional<Boolean>` or a nullable `String` from `protectsFriends` and `groupId` would change methods the relations API relies on, so that is out. Exposing the raw flags would leak the shared-flag detail and ignore the null-handle cases. A per-call "explain" method would have to duplicate every guard. A set of enum values is cheap, can be checked once when a screen opens, and leaves every existing answer untouched.

For non-Lorvifen NPCs the method returns an empty set without touching `BINDINGS`, matching how the public methods bail out before resolving. `isLorvifenNpc` is already handed the `npc` argument unchecked in every method here, so it probably copes with null. I rely on that rather than adding a separate null branch.

I build the result in an `EnumSet`, so iteration follows declaration order, and wrap it with `Collections.unmodifiableSet` so callers cannot mutate it. The set is a snapshot. Flags only ever go from true to false, so a later call can return fewer entries but never more. Because the flags are volatile, one read per capability sees a disable made by another thread.

`PREVIEW` only means some visual keys were found and preview copying has not failed. `copyPreviewVisuals` still refuses the same object passed twice, a null preview, and mismatched runtime classes. The javadoc says this so nobody reads `PREVIEW` as a guarantee that a copy succeeds.

Take the example where `group` is missing. Before, `protectsFriends` returns the real boolean, `groupId` returns "", and callers cannot tell those two situations apart. After, `capabilities` returns `{RELATION, PROTECT_FRIENDS, PREVIEW}` when the relation chain and visual keys resolved, and `GROUP` is absent. Now take a class whose relation call throws once. Afterwards `relationEnabled` is false, so `RELATION` disappears from later results while the other entries stay. A class where `privateLookupIn` failed yields at most `{RELATION}`, and only through a direct `relationTo` handle.

The imports need `Collections`, `EnumSet` and `Set`. The header comment should mention the query, since it currently describes only the four answering methods. Tests should pin down four things: an empty set for a non-Lorvifen entity; `GROUP` missing while `PROTECT_FRIENDS` is present when only `group` fails to resolve; both disappearing after a `protectsFriends` call throws; and an attempt to modify the returned set failing.

@@ -5,7 +5,8 @@
  * capability's enabled flag and then invokes the handles. A Throwable from a call is passed to
  * rethrowFatal, clears only that capability's flag on the shared Binding and is logged through
  * report. The relation capability prefers a direct relationTo method and otherwise walks settings,
- * then relations, then toward.
+ * then relations, then toward. A capabilities query reports which of these answers are currently
+ * backed by the NPC rather than by a fallback value.
  */
 package net.lorvifen.tacznpcfire.compat.dnpc;
 
@@ -13,7 +14,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvifen.warfare.api.combat.DwNpcActorApi;
 import net.lorvifen.warfare.api.combat.DwNpcRelationsApi;
@@ -49,6 +53,17 @@
             "NAME_BACKGROUND", "NAME_GLOBAL", "NAME_SLEEP", "CUSTOM_HITBOX", "HITBOX_W", "HITBOX_H", "HITBOX_D", "HITBOX_EYE"
     };
 
+    /**
+     * Capabilities reported by capabilities. PROTECT_FRIENDS and GROUP share one enabled flag, so
+     * a failure in either removes both, but each also needs its own getter to have resolved.
+     */
+    public enum Capability {
+        RELATION,
+        PROTECT_FRIENDS,
+        GROUP,
+        PREVIEW
+    }
+
     private DnpcCompat() {
     }
 
@@ -58,6 +73,26 @@
      */
     private static Binding binding(class_1309 npc) {
         return BINDINGS.get(npc.getClass());
+    }
+
+    /**
+     * Reports which capabilities are currently usable for the NPC's runtime class. The set is an
+     * unmodifiable snapshot: capabilities only ever switch off, so a later call may return fewer
+     * entries. A non-Lorvifen NPC gets an empty set. PREVIEW only means visual keys were found;
+     * copyPreviewVisuals still requires a distinct preview of the same runtime class.
+     */
+    public static Set<Capability> capabilities(class_1309 npc) {
+        if (!DwNpcActorApi.isLorvifenNpc(npc)) {
+            return Collections.emptySet();
+        }
+        Binding binding = binding(npc);
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (binding.has(capability)) {
+                result.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static DwNpcRelationsApi.Relation relation(class_1309 npc, class_1309 target) {
@@ -226,6 +261,19 @@
             this.metadataEnabled = settings != null && relations != null;
             // An NPC class that exposes none of the VISUAL_FIELDS as keys starts with preview off.
             this.previewEnabled = !visuals.isEmpty();
+        }
+
+        /**
+         * Mirrors the checks each public method makes before calling in, so a capability is
+         * reported only when its method would not return the fallback answer right away.
+         */
+        boolean has(Capability capability) {
+            return switch (capability) {
+                case RELATION -> relationEnabled;
+                case PROTECT_FRIENDS -> metadataEnabled && protectFriends != null;
+                case GROUP -> metadataEnabled && group != null;
+                case PREVIEW -> previewEnabled;
+            };
         }
 
         // Each capability is resolved independently; missing pieces leave their handles null.
